The snooze screen offers Tomorrow, Next week, Next month and Next year, but each of these options shows only a time of day, never the date the reminder will move to. That date is easy to guess wrong: it is counted from the reminder's stored day rather than from today, and a month added to 31 January lands on the last day of February. Please show the resulting date beside the time on these four options, matching exactly what choosing the option does. If the date cannot be worked out, the screen should still open with today's labels.

The four day-based labels are built in onCreate from a fixed phrase and the time field, for example "Next year at $time". Nothing in them depends on the day the reminder is stored under, so the user picks a date without being told which one. The minute and hour options do not have this problem to the same degree, because their offsets are short and easy to work out.

The date is known only inside snoozeFun, after the user has already tapped. That function cancels the notification, queries _todo for the row, builds mCalendar from the row and shifts it by the offset that strr selects. By then it is too late to tell the user anything, since the choice is made. The need is therefore for the same calculation to run earlier, without the cancelling that now comes first.

The simplest idea would be to compute the four dates in onCreate with a few Calendar.add calls. I reject it because the offsets would then exist twice, and a later change to one copy would make the label promise a different date from the one that is stored. The label must be produced by the code that performs the snooze.

So I take the part of snoozeFun that reads the row and applies the offset and turn it into snoozedCalendar, which returns the shifted Calendar and has no side effects on the notification, the row or the alarm. snoozeFun keeps its order: it cancels the notification, runs the query, calls moveToFirst, obtains mCalendar from snoozedCalendar and closes the cursor. The code that formats set_date follows on from there with the same mCalendar variable.

snoozedCalendar takes a Cursor that is already positioned on the row, rather than an id. With an id, filling four labels would mean four identical queries while the screen opens. With a cursor, showSnoozeDates runs one query and reuses its row for all four options, and whoever opens the cursor is also the one who closes it. That is why cursor.close() moves out of the middle of the calculation and into the callers.

Take a reminder stored for 31 January 2025, opened with an alarm_time of "9:05 AM". At present the month label reads "Next month at 9:05 AM", and the user may well expect early March or no valid date at all. With the new code and an English locale it reads "Next month at 9:05 AM (Fri, 28 Feb 2025)", because Calendar.add clamps to the last day of February, as the comment above the when already says. Tapping the option moves the reminder to that same day.

The second case is a reminder answered late. Suppose it is stored for Monday 10 March 2025 and the user opens the screen on 13 March. "Tomorrow at 9:05 AM" now suggests 14 March, but the shift starts from the stored day, so a one-day offset gives 11 March. The label will read "Tomorrow at 9:05 AM (Tue, 11 Mar 2025)". Whether snoozing should count from today instead is a separate question about results; here I only make the existing result visible, and leave that result alone.

Opening the screen must not become more fragile. Until now a missing row causes trouble only when the user taps an option, because onCreate does not read the row. showSnoozeDates therefore appends dates only if moveToFirst returns true. When the activity starts without a usable id, the query most likely finds no row, and the labels keep their current text.

A row can also exist and still be unreadable, for instance with a time that does not split into two numbers, and the query itself can fail if the table is absent. These cases raise different runtime exceptions, so showSnoozeDates catches RuntimeException and prints a line, which matches how the file already reports things. A broad catch is acceptable here because the dates are only a preview. snoozeFun gets no such catch, so a tap on a bad row still fails as it does today instead of silently scheduling nothing. In the preview the cursor goes through use, which closes it even when reading the row throws.

For the format I choose "EEE, d MMM yyyy" with the default locale. The file joins day, month and year with slashes for storage, but a label such as 3/4/2025 is ambiguous to many readers, and the weekday is often what people care about when they postpone something. The stored form is untouched, because the formatter is used only for the labels. The date goes in parentheses after the existing phrase, so the current wording and the time from alarm_time stay as they are.

Two comments in onCreate say that the option strings are matched in snoozeFun. After the change the matching happens in snoozedCalendar, so both have to name it, and the file header should mention the dates. The map passed to showSnoozeDates uses the strings "Tomorrow", "Next week", "Next month" and "Next year", which must match the when cases exactly. A misspelt key would leave the calendar unshifted and show the reminder's own day, so this is worth checking with care.

A test should insert a row for 31 January 2025, launch the activity with its id and check that the month label ends in 28 Feb 2025, then tap the option and check that the row's date is 28/2/2025. That ties the label to the result. A second test should launch with an id that has no row and check that the activity opens with the four plain labels. A third should store an unreadable time and expect the same plain labels. The locale should be fixed in these tests, since the month and weekday names depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user push back a reminder that has fired. onCreate reads the reminder's id and display
- * time from the launching intent, puts that time into the day-based option labels and wires every
+ * time from the launching intent, puts that time into the day-based option labels, adds the date
+ * each of them leads to when the reminder's row can be read, and wires every
  * option to snoozeFun. snoozeFun cancels the reminder's notification, loads its stored date and
  * time from the local SQLite database, shifts them by the chosen amount, writes the result back
  * and schedules a wakeup broadcast under the same id before closing the screen. The database
@@ -26,7 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class Snooze_Activity : AppCompatActivity() {
     lateinit var myDB: SQLiteDatabase
@@ -87,8 +90,19 @@
         month_txt.text = "Next month at $time"
         year_txt.text = "Next year at $time"
 
+        // The keys must equal the labels matched in snoozedCalendar, as passed by the listeners
+        // below.
+        showSnoozeDates(
+            mapOf(
+                "Tomorrow" to tomorrow_txt,
+                "Next week" to week_txt,
+                "Next month" to month_txt,
+                "Next year" to year_txt
+            )
+        )
+
         // The first four options pass their own displayed text, so that text must equal one of the
-        // labels matched in snoozeFun, such as "05 minutes"; any other text leaves the time
+        // labels matched in snoozedCalendar, such as "05 minutes"; any other text leaves the time
         // unshifted.
         txt5min.setOnClickListener(View.OnClickListener { snoozeFun(txt5min.text.toString(), idd) })
         txt10min.setOnClickListener(View.OnClickListener {
@@ -109,7 +123,7 @@
                 idd
             )
         })
-        // The hour and day options pass fixed labels that match snoozeFun's cases directly.
+        // The hour and day options pass fixed labels that match snoozedCalendar's cases directly.
         txt1hur.setOnClickListener(View.OnClickListener { snoozeFun("01 hour", idd) })
         txt2hur.setOnClickListener(View.OnClickListener { snoozeFun("02 hour", idd) })
         lay_snz_tomorrow.setOnClickListener(View.OnClickListener { snoozeFun("Tomorrow", idd) })
@@ -123,17 +137,31 @@
     }
 
     /**
-     * strr selects the offset; alarm_id selects the database row, the notification to remove and
-     * the alarm to schedule.
-     */
-    private fun snoozeFun(strr: String, alarm_id: Int) {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(alarm_id)
-
-        val cursor = myDB.rawQuery("select * from _todo where id = '$alarm_id'", null)
-        // With no matching row, moveToFirst returns false and the getString calls below throw.
-        cursor.moveToFirst()
+     * Appends to each label the date its option would move the reminder to. The keys of labels are
+     * snooze options. The labels keep their text when the row is missing or cannot be read.
+     */
+    private fun showSnoozeDates(labels: Map<String, TextView>) {
+        try {
+            myDB.rawQuery("select * from _todo where id = '$idd'", null).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val format = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+                    for ((strr, label) in labels) {
+                        val snoozed = snoozedCalendar(strr, cursor)
+                        label.append(" (" + format.format(snoozed.time) + ")")
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The dates are only a preview, so a bad row must not keep the screen from opening.
+            println("No snooze dates: $e")
+        }
+    }
+
+    /**
+     * Returns the reminder's stored date and time shifted by the offset that strr selects. The
+     * cursor must stand on the reminder's row and is left open for the caller to close.
+     */
+    private fun snoozedCalendar(strr: String, cursor: Cursor): Calendar {
         val time = cursor.getString(cursor.getColumnIndexOrThrow("time"))
         // The stored time is 24-hour "H:M", so "9:5" splits into ["9", "5"].
         val time_split = time.split(":").toTypedArray()
@@ -155,8 +183,6 @@
 
         mCalendar[Calendar.HOUR_OF_DAY] = hour
         mCalendar[Calendar.MINUTE] = minute
-
-        cursor.close()
 
         // Calendar.add carries into larger fields: 23:50 plus 15 minutes gives 00:05 on the next
         // day, and one month added to 31 January clamps to the last day of February.
@@ -200,6 +226,24 @@
                     )
             }
         }
+        return mCalendar
+    }
+
+    /**
+     * strr selects the offset; alarm_id selects the database row, the notification to remove and
+     * the alarm to schedule.
+     */
+    private fun snoozeFun(strr: String, alarm_id: Int) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(alarm_id)
+
+        val cursor = myDB.rawQuery("select * from _todo where id = '$alarm_id'", null)
+        // With no matching row, moveToFirst returns false and snoozedCalendar throws.
+        cursor.moveToFirst()
+        val mCalendar = snoozedCalendar(strr, cursor)
+        cursor.close()
+
         // Fields are joined without zero padding, so 9:05 is rendered as "9:5".
         val set_date =
             mCalendar[Calendar.HOUR_OF_DAY].toString() + ":" + mCalendar[Calendar.MINUTE]
